The SKU dialog lets a buyer pick any quantity, no matter how much stock is shown. The plus button keeps counting past the stock figure. The confirm button sends whatever is in the quantity field to add-to-cart or buy-now, even when stock is 0. When a different combination is picked and its stock is lower, the quantity already chosen is left as it was.

The quantity should stay within the known stock. The buyer should get a short message when they hit the limit or try to confirm more than is available. If stock is unknown or unreadable, the dialog should behave as it does today.

Today the quantity handling in `onClick` is blind to stock. The `s_sku_add` case reads the field, treats empty as 0, increments and writes the result to both `mSkuEdit` and `callBack.changeNum`. Nothing compares it with `mStockNum`, even though that value sits in the same class and is shown as "库存 " + mStockNum. The `s_sku_sure` case reports the raw field text and calls `addCarOrGoPay(mSureType)` once the SKU check passes. So a buyer can confirm 10 items when the label says 3, or confirm anything at all when `getStock` has just set stock to "0".

The stock figure changes in two places. The constructor copies it from the product detail. `getStock` replaces it with `result.data.skuNum`, or with "0" when a successful reply has no data. After either of these, the quantity already in the field, and the `editNum` kept across openings, can be larger than the new stock. Nothing brings it back down.

Everything the fix needs is already in this class: the stock string, the quantity field, the toast helper and the callback. So the fix belongs here rather than in the activity.

`mStockNum` is a string from the server, so I cannot assume it parses. I want one small method that turns it into an int limit. It returns -1 when the value is null or not an integer, and -1 means no cap. That keeps today's behaviour for any product whose stock field is odd, instead of crashing or blocking a sale because of a format I did not expect.

A second method clamps a quantity to the limit. It only lowers values above a positive limit, and it never returns less than 1, which matches the floor the minus button already keeps. A stock of 0 is left to the confirm check, so clamping never produces a quantity of 0.

For the plus button, when the limit is known and the current value is already at or above it, I do not increment. I show "已达到库存上限" and set the field to the clamped value. This also repairs a field the user typed too high.

Two examples with stock "3": a field showing 3 stays 3 and shows the toast, where today it becomes 4. A field showing 5 drops to 3. With stock "0" and an empty field, the value is 0, which is at the limit, so the buyer gets the toast and the field shows 1. Today the same press also gives 1, but silently. With stock unknown, plus increments exactly as before.

I considered disabling the plus button at the limit instead. A disabled button tells the buyer nothing about why. The limit can also move when `getStock` answers, so the button state would need refreshing in several places. A toast on press is simpler and matches how the class already reports "请选择商品属性". The minus button needs no change, since lowering a quantity can never break the stock limit.

On confirm, I keep the existing `callBack.changeNum(mSkuEdit.getText().toString())` call first, so the caller's count behaves as now. Then, on both branches that would call `addCarOrGoPay`, I first run a stock check. If the limit is unknown, the check passes. If stock is 0, it shows "库存不足" and stops. If the parsed quantity is above the limit, it shows "购买数量不能超过库存 " followed by the limit and stops. A field that does not parse passes through, so confirm keeps today's behaviour for it.

For example, with stock "3" and field "5", confirm today calls `addCarOrGoPay`. Afterwards it shows the message with 3 and does not call it. The branch for missing attributes keeps its own toast and runs before the stock check, so the order of messages stays sensible.

In `getStock`'s success branch, after the new price and stock are shown, I read the field. If it parses and is above the clamped value, I lower it, store it in `editNum`, and report it through `changeNum` before `changePrice` is called. I clamp only downward, so a 0 the user typed is not silently raised to 1 here. Only an over-limit value is changed.

With the no-data reply, stock becomes "0". The limit is 0, the clamp leaves the value alone, and confirm then refuses with "库存不足". That is the outcome I want for a combination with nothing in stock.

`showDialog` restores `editNum` into the field. Since `mStockNum` also lasts between openings, I clamp `editNum` there as well and tell the caller only if the value actually changed. The comment on `editNum` says reopening shows the last value set by plus or minus. That is no longer quite true, so I will amend it. I will also amend the comments on the add and confirm cases to mention the stock limit. `editNum` is only ever written from `String.valueOf` of an int, so `Integer.valueOf(editNum)` is safe there.

Inside the switch, all cases share one scope, so the new local in the add case needs a name that the confirm case does not reuse. I keep the check in a helper method so the two confirm branches stay symmetric. Nothing in the constructor signature, `showDialog`, `closeDialog` or the callback methods changes shape, so the activity's calls compile and work as before. The only visible differences are the new toasts, the refused confirmations and the extra `changeNum` calls when a quantity is lowered.

A test should pin down the following, using a stub callback:

- plus at the limit keeps the value and does not increment;
- plus with an unparseable stock increments freely;
- confirm with quantity above stock does not reach `addCarOrGoPay`;
- confirm with stock "0" is refused;
- a `getStock` reply with a smaller `skuNum` lowers the field and reports the new number through `changeNum`;
- reopening the dialog after stock shrank shows the clamped `editNum`.

@@ -69,7 +69,7 @@
     ShopDeialPresenterCallBack callBack;
     /**
      * Quantity text that lasts across openings of the dialog, so reopening it shows the last value
-     * set by the plus or minus buttons.
+     * set by the plus or minus buttons, lowered to the known stock when the stock has shrunk.
      */
     private String editNum = "1";
     private String mProductPrice = "", mStockNum = "", mFilePath = "";
@@ -185,6 +185,12 @@
         mSkuReduce.setOnClickListener(this);
         /*数量*/
         mSkuEdit = (EditText) contentView.findViewById(R.id.s_sku_edit);
+        // 重新打开时，上次的数量超过当前库存则降到库存，并通知调用方
+        String limitedEditNum = String.valueOf(clampToStock(Integer.valueOf(editNum)));
+        if (!limitedEditNum.equals(editNum)) {
+            editNum = limitedEditNum;
+            callBack.changeNum(editNum);
+        }
         mSkuEdit.setText(editNum);
         /*关闭*/
         mSkuDimiss = (ImageView) contentView.findViewById(R.id.s_sku_dimiss);
@@ -273,10 +279,16 @@
                 closeDialog();
                 break;
             case R.id.s_sku_add:
-                // An empty field counts as 0, so plus gives 1; the new value goes to both the
-                // field and the caller.
+                // An empty field counts as 0, so plus gives 1; plus stops at the known stock with
+                // a toast, and the new value goes to both the field and the caller.
                 int mNum1 = Integer.valueOf(mSkuEdit.getText().length() > 0 ? mSkuEdit.getText().toString() : "0");
-                mNum1++;
+                int addLimit = getStockLimit();
+                if (addLimit >= 0 && mNum1 >= addLimit) {
+                    ToastUtil.showToast(mActivity, "已达到库存上限");
+                    mNum1 = clampToStock(mNum1);
+                } else {
+                    mNum1++;
+                }
                 editNum = String.valueOf(mNum1);
                 mSkuEdit.setText(editNum);
                 callBack.changeNum(editNum);
@@ -293,16 +305,20 @@
             case R.id.s_sku_sure:
                 /*立即购买或者是加入购物车*/
                 callBack.changeNum(mSkuEdit.getText().toString());
-                // Products with SKUs need every attribute chosen; products without them go
-                // straight through.
+                // Products with SKUs need every attribute chosen; products without them skip that
+                // check. Both then need the quantity to fit the known stock.
                 if (hasSku) {
                     if (hasChooseAll) {
-                        callBack.addCarOrGoPay(mSureType);
+                        if (isStockEnough()) {
+                            callBack.addCarOrGoPay(mSureType);
+                        }
                     } else {
                         ToastUtil.showToast(mActivity, "请选择商品属性");
                     }
                 } else {
-                    callBack.addCarOrGoPay(mSureType);
+                    if (isStockEnough()) {
+                        callBack.addCarOrGoPay(mSureType);
+                    }
                 }
                 break;
         }
@@ -334,6 +350,16 @@
                     String price = MathExtend.round(mProductPrice, 2);
                     mSkuPrice.setText("￥" + price);
                     mSkuStock.setText("库存 " + mStockNum);
+                    // 换了规格后库存变少时，把已填的数量降到新库存
+                    int currentNum = parseNum(mSkuEdit.getText().toString(), -1);
+                    if (currentNum > 0) {
+                        int limitedNum = clampToStock(currentNum);
+                        if (limitedNum < currentNum) {
+                            editNum = String.valueOf(limitedNum);
+                            mSkuEdit.setText(editNum);
+                            callBack.changeNum(editNum);
+                        }
+                    }
                     // The label is passed without the selected prefix and the quotes; e.g. the
                     // prefix followed by "Red" "XL" becomes " Red XL " with its spaces kept.
                     callBack.changePrice(price, id, mStockNum, chooseSkuName.replace("已选:", "").replace("\"", ""));
@@ -344,6 +370,52 @@
         });
     }
 
+    /**
+     * 当前库存上限；库存为空或无法解析时返回 -1，表示不限制数量
+     */
+    private int getStockLimit() {
+        return mStockNum == null ? -1 : parseNum(mStockNum, -1);
+    }
+
+    private int parseNum(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 把数量降到库存以内（库存已知且大于0时），最少为1
+     */
+    private int clampToStock(int num) {
+        int limit = getStockLimit();
+        if (limit >= 1 && num > limit) {
+            num = limit;
+        }
+        return num < 1 ? 1 : num;
+    }
+
+    /**
+     * 库存已知时检查输入的数量是否超过库存，不够则提示
+     */
+    private boolean isStockEnough() {
+        int limit = getStockLimit();
+        if (limit < 0) {
+            return true;
+        }
+        if (limit == 0) {
+            ToastUtil.showToast(mActivity, "库存不足");
+            return false;
+        }
+        int num = parseNum(mSkuEdit.getText().toString(), -1);
+        if (num > limit) {
+            ToastUtil.showToast(mActivity, "购买数量不能超过库存 " + limit);
+            return false;
+        }
+        return true;
+    }
+
     private String getSkuId() {
         // Joins the map values in insertion order with "@" after each one, unselected "-1" values
         // included; e.g. {0:"12",1:"34"} gives "12@34@", and an empty map gives an empty string.
